The check-solution card column always stacks its views flush against each other: every view is added with the same match-parent/wrap-content layout parameters and no margin. Screens hosting the column cannot put any gap between the detail, next-action and solution cards without wrapping or restyling each view themselves. They need a way to set a vertical gap between consecutive cards, in pixels or in density-independent units. Without a gap setting, the column must look exactly as it does today. The first card must never get a gap above it, even when earlier view codes produced no view.

Today `manageCheckSolutionCard` clears the container and asks `CommQualityCheckHelper` for view-type codes. It builds one view per code it knows (2, 4, 5 and 6) into `mCheckListViews`, then adds every non-null view with the single shared `mLayoutParams`. That object is created once in the constructor as MATCH_PARENT by WRAP_CONTENT, and nothing ever sets a margin on it. So the cards always touch. A host activity that wants breathing room between them has no hook for it. It would have to reach into the container after the call and patch each child's parameters, and since the column is rebuilt on every call, it would have to redo that every time.

The gap belongs in this class because this class alone decides the order of the views and which slots end up empty. A caller cannot easily tell which child is "first" without repeating the helper's logic. Spacing set by the caller and applied while the views are added is the natural place for it.

I considered one option that the code itself suggests: give the shared `mLayoutParams` a top margin. That fails because the same object goes to every view, so the first card would get a gap above it too. A bottom margin has the mirror problem below the last card. Padding the container also does not separate the cards from each other. So the first view added keeps the shared parameters, and every later view gets its own fresh `LinearLayout.LayoutParams` with the same width and height and a `topMargin` equal to the spacing. Fresh objects matter here. Mutating one shared instance per view would change the views that were already added.

"First" has to mean the first view actually added, not index 0. The slot array lines up with the codes by index, and codes 1 and 3, or any unknown code, leave null gaps that the add loop skips. If the helper returned codes 1, 2, 6, the slot at index 0 would be null. Without care, the detail view at index 1 would get a gap above it even though nothing sits above it. I track a boolean in the add loop that flips only after a non-null view goes into the container. The existing comment about null gaps gets a clause saying that spacing counts from the first view added.

The option itself is an int field `mItemSpacing` in pixels. It defaults to 0 and is reset to 0 in the constructor, alongside the other fields set there. There is a setter in pixels and a convenience setter in dp, plus a getter so a host can read the value back. The pixel setter clamps negative values to 0. A negative top margin would pull cards over each other, and "no spacing" is the only sensible reading of a negative request. The dp setter multiplies by the display density from `mPActivity`'s resources and rounds. If the context is null, it treats the density as 1 rather than failing, because the constructor accepts whatever context it is given.

When the spacing is 0, the helper that picks the parameters returns `mLayoutParams` for every view. The add loop then behaves exactly as before: the same object goes to every view, in the same order, with the same skips. Callers that never touch the new setters see no difference. That is the main compatibility point, and a test should pin it down.

Example one: spacing left at 0 and codes 2, 5, 6. Both now and after the change, three views are added in that order, each with `mLayoutParams`, and there are no margins anywhere. Example two: `setItemSpacingDp(8)` on a density-2.0 screen, which stores 16 px, with codes 1, 2, 6. Today the null slot at index 0 is skipped, and the detail and solution views are both added with the shared parameters, flush together. With the change, the detail view at index 1 is the first one added and keeps `mLayoutParams`. The solution view at index 2 gets new parameters with `topMargin` 16. The column then shows two cards with a 16 px gap and none above the first.

A setter call affects only the next `manageCheckSolutionCard` call. Views already in the container keep the parameters they were added with. That fits the class's rebuild-on-every-call model. Hosts probably set the spacing once right after construction, before the first call, so changing existing children in place would add complexity for no real case. I note this in the setter's comment so nobody expects an instant relayout.

Nothing else has to change. The view classes, the helper, the listener and the beans are untouched. The container is still cleared first, so an empty or null code array still leaves it empty, and spacing never comes into play there. The container keeps receiving `LinearLayout.LayoutParams` as today, so a host whose container is a `LinearLayout` honours the margin directly. I also extend the header comment with one sentence about the optional gap so the class description stays accurate.

Tests should check three things. First, with default spacing every child's layout parameters are the very `mLayoutParams` instance and no child has a top margin. Second, with a positive spacing the first added child has no top margin and each later child has exactly the spacing, including when a null slot comes first. Third, negative input to the pixel setter leaves the getter at 0. A further case should show that the dp setter rounds the product of dp and density, for example 8 dp at density 2.0 giving 16 and 1.5 dp at density 1.5 giving 2.

The cost is small: at most one extra LayoutParams allocation per card per rebuild, and only when spacing is on. The column holds only a handful of views, so this does not matter.

@@ -4,7 +4,8 @@
  * bean goes to CommQualityCheckHelper together with the device serial and two flags, and the
  * helper returns ordered view-type codes. Each code builds one view. The solution view is filled
  * from the solution bean, and every other view from the check-info bean. Views are rebuilt on
- * every call, with no caching.
+ * every call, with no caching. An optional vertical spacing puts a gap above every added view
+ * except the first one; it is 0 by default, which keeps the views flush as before.
  */
 package com.draradex.solarmanpro.manager;
 
@@ -31,6 +32,8 @@
     private int[] mViewTypes = null;
     private View[] mCheckListViews = null;
     private LinearLayout.LayoutParams mLayoutParams = null;
+    // Gap in pixels above every added view but the first; 0 means no gap.
+    private int mItemSpacing = 0;
 
     public CommQualityCheckSolutionViewManager(Context context, String sn, ScanCollectorActivity.ActionType type, CommQualityCheckOnItemClickListener listener) {
         this.mPActivity = context;
@@ -40,6 +43,26 @@
         mViewTypes = null;
         mCheckListViews = null;
         mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mItemSpacing = 0;
+    }
+
+    // Sets the gap in pixels between consecutive views; negative values count as 0. It applies
+    // from the next manageCheckSolutionCard call and leaves views already added untouched.
+    public void setItemSpacing(int spacingPx) {
+        this.mItemSpacing = Math.max(0, spacingPx);
+    }
+
+    // Same as setItemSpacing, but in density-independent pixels, rounded to whole pixels.
+    public void setItemSpacingDp(float spacingDp) {
+        float density = 1f;
+        if (mPActivity != null) {
+            density = mPActivity.getResources().getDisplayMetrics().density;
+        }
+        setItemSpacing(Math.round(spacingDp * density));
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
     }
 
     public void manageCheckSolutionCard(ViewGroup container, String deviceSn, boolean isOutOfTestPeriod, boolean isSmartMeter, CommQualityCheckInfoRetBean qualityCheckInfoRetBean, CommQualityCheckSolutionRetBean retBean) {
@@ -57,7 +80,7 @@
             return;
         }
         // Slots line up with codes by index, so unbuilt or unknown codes leave null gaps that the
-        // final loop skips.
+        // final loop skips. Spacing counts from the first view actually added, not from slot 0.
         mCheckListViews = new View[mViewTypes.length];
         for (int i = 0; i < mViewTypes.length; i++) {
             // Only codes 2, 4, 5 and 6 are handled here; codes 1 and 3, which the list manager
@@ -94,12 +117,25 @@
                 mCheckListViews[i] = view;
             }
         }
+        boolean isFirst = true;
         for (View view : mCheckListViews) {
             if (view != null) {
-                container.addView(view, mLayoutParams);
+                container.addView(view, buildItemLayoutParams(isFirst));
+                isFirst = false;
             }
         }
 
     }
 
+    private LinearLayout.LayoutParams buildItemLayoutParams(boolean isFirst) {
+        // Without spacing, or for the first view added, the shared params are reused as before.
+        if (isFirst || mItemSpacing <= 0) {
+            return mLayoutParams;
+        }
+        // Every spaced view needs its own params so the margin does not leak to other views.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = mItemSpacing;
+        return params;
+    }
+
 }
